Configuration files for the annexes can only be read from the server home directory plus the fixed folder `/conf/anexos/`. When the code runs outside the application server, there is no way to say where the files are. This happens in unit tests, command-line tools or a differently laid-out server, and the path then simply starts with "null". We want an optional JVM system property, `anexos.config.dir`, that names the configuration directory directly. When it is unset or blank, the files must be located exactly as they are today.

Today `obtenerPropiedades` builds the file path inline. It takes the value of the `jboss.server.home.dir` system property, appends `CARPETA_CONFIGURACION` ("/conf/anexos/") and then the file name. The only input a deployer controls is the server home directory, and the subfolder is hard-wired. If the home property is missing, the concatenation turns the missing value into the literal text "null". The path becomes "null/conf/anexos/x.properties", the open fails, and the method returns null. Outside the server there is no supported way to point the class at a folder of properties files. The only workaround is to fake a server home that contains a `conf/anexos` subfolder.

The need comes from the class's own job, which is locating and loading these annex properties files. The tests load files such as "ABT_talonResumen.properties" through both `obtenerPropiedades` and the instance constructor. The persistence service also loads "<codigoOperativo>_talonResumen.properties" the same way. Every caller goes through the same path computation, so the right fix is in that one spot, not in each caller.

I will add a second, optional system property, `anexos.config.dir`, and expose its name as the public constant `DIRECTORIO_CONFIGURACION` beside `JBOSS_HOME_DIR`. When it holds a non-blank value, that value is the directory itself, with no `/conf/anexos/` appended. This lets someone point straight at a folder of files. When it is absent or only whitespace, the path is the current concatenation, character for character, including the "null" prefix when the home property is also missing. A blank value counts as unset on purpose. An empty `-Danexos.config.dir=` would otherwise send reads to the filesystem root, which is almost certainly not what anyone meant.

The path computation moves into its own public static method, `obtenerRuta`, and `obtenerPropiedades` calls it. Keeping the calculation inline with an extra branch would also work. A separate method, though, lets a test check the resolved path without creating any files. It also gives other code one place to ask where a given file would be read from. I considered a setter that changes the directory at runtime, but a static mutable field would leak between tests and between deployments in the same JVM. A system property matches how the home directory is already supplied.

An edge case is the trailing separator. A user may write "/etc/anexos" or "/etc/anexos/". I trim the value and append "/" only when it does not already end with "/" or the platform `File.separator`. This needs a `java.io.File` import. Using "/" keeps the style of `CARPETA_CONFIGURACION`, and `FileInputStream` accepts it on every platform.

Here is an example. With `jboss.server.home.dir` set to "/srv/jb" and no override, "ABT_talonResumen.properties" resolves to "/srv/jb/conf/anexos/ABT_talonResumen.properties", the same as now. With `anexos.config.dir` set to "/etc/anexos", the same name resolves to "/etc/anexos/ABT_talonResumen.properties" and the home directory is ignored. With the override set to "/etc/anexos/", the result is the same and no double slash appears. With neither property set, the result is still "null/conf/anexos/ABT_talonResumen.properties".

Everything else in the loading logic stays as it is. The log line still prints the path, now the resolved one. The try/finally still closes the stream. File-not-found is still logged and still yields null, so the test that expects null for a missing "XYZ" file keeps passing in both modes. The comments that describe the path as "home directory plus the folder" become half true, so I am updating them. The javadoc on `JBOSS_HOME_DIR` now mentions the override, and the example comment moves into `obtenerRuta`, where the concatenation now lives.

A test should cover several cases. It should set `anexos.config.dir` to a temporary directory holding a properties file and check that both `obtenerPropiedades` and `new PropertiesUtil(...).getProperty(...)` read from it. It should assert `obtenerRuta` with and without a trailing slash. It should check that a blank value falls back to the home-directory path. It should also clear the property afterwards so other tests still resolve through the server home.

@@ -1,5 +1,6 @@
 package ec.gob.sri.anexo.persistencia.properties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,11 +15,16 @@
 public class PropertiesUtil {
 
     /**
-     * System property holding the server home directory; every file is read from that directory
-     * plus CARPETA_CONFIGURACION.
+     * System property holding the server home directory; unless DIRECTORIO_CONFIGURACION is set,
+     * every file is read from that directory plus CARPETA_CONFIGURACION.
      */
     public static final String JBOSS_HOME_DIR = "jboss.server.home.dir";
     public static final String CARPETA_CONFIGURACION = "/conf/anexos/";
+    /**
+     * Optional system property naming the configuration directory itself. When set and not blank,
+     * files are read directly from it and JBOSS_HOME_DIR and CARPETA_CONFIGURACION are ignored.
+     */
+    public static final String DIRECTORIO_CONFIGURACION = "anexos.config.dir";
     private static final Logger LOG = Logger.getLogger(PropertiesUtil.class);
     private final Properties properties;
 
@@ -34,10 +40,8 @@
      */
     public static Properties obtenerPropiedades(String propertiesFileName) {
         Properties propertiesLocal = null;
-        // The path is plain concatenation. For example, home "/srv/jb" and name "x.properties"
-        // give "/srv/jb/conf/anexos/x.properties". If the property is unset, the path starts with
-        // "null".
-        String url = System.getProperty(JBOSS_HOME_DIR) + CARPETA_CONFIGURACION + propertiesFileName;
+        // See obtenerRuta for how the directory is chosen.
+        String url = obtenerRuta(propertiesFileName);
         LOG.info("Abriendo Archivo: " + url);
         try {
             FileInputStream input = new FileInputStream(url);
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Construye la ruta completa de un archivo .properties. Si la propiedad del sistema
+     * DIRECTORIO_CONFIGURACION tiene un valor no vacio, el archivo se busca directamente en ese
+     * directorio; caso contrario en el directorio del servidor mas CARPETA_CONFIGURACION.
+     *
+     * @param propertiesFileName nombre del archivo.
+     * @return ruta completa del archivo.
+     */
+    public static String obtenerRuta(String propertiesFileName) {
+        String directorio = System.getProperty(DIRECTORIO_CONFIGURACION);
+        if (directorio == null || directorio.trim().length() == 0) {
+            // Plain concatenation. For example, home "/srv/jb" and name "x.properties" give
+            // "/srv/jb/conf/anexos/x.properties". If the home property is unset, the path starts
+            // with "null".
+            return System.getProperty(JBOSS_HOME_DIR) + CARPETA_CONFIGURACION + propertiesFileName;
+        }
+        directorio = directorio.trim();
+        if (!directorio.endsWith("/") && !directorio.endsWith(File.separator)) {
+            directorio = directorio + "/";
+        }
+        return directorio + propertiesFileName;
+    }
+
+    /**
      * Devuelve el valor de la llave de un archivo .properties previamente cargado
      * mediante la llamada del metodo new PropertiesUtil(String propertiesFileName)
      *
